A TracksList is meant to hold only the shortest tracks to a city, with distance as their common hop count, but adding a parent's tracks never checks this. A parent further from the source mixes longer tracks in, a nearer one leaves the longer tracks and the old distance in place, and an empty list keeps distance 0 after being filled. Make adding parent tracks keep only the shortest ones, with distance always matching them. Building from a parent without tracks should give distance 0, not 1. Lists built level by level must come out unchanged.

The class promises two things at once: the tracks it holds are the shortest ones to a city, and distance is their hop count. Today addParentTracks upholds neither by itself. It loops over parent.tracks, copies each one, appends the city and stores the result, whatever parent.distance says. The only use it makes of distance is as the initial capacity of the copy. The promise therefore rests entirely on whoever calls it picking a parent exactly one level closer to the source.

A small case shows the damage. Say the list for D holds A-B-D with distance 2, and I add a parent list for E that holds A-C-E, also with distance 2. Under the present lines A-C-E-D lands next to A-B-D. That track has three hops, yet the list still says 2, and anything that walks the tracks as equally short alternatives is misled. With the new check the candidate distance is 2 + 1 = 3, which is greater than 2, so the method returns and the list stays as it was.

The opposite order is just as wrong. If D's list first holds A-C-E-D with distance 3 and then gets a parent for B holding A-B with distance 1, the present code adds A-B-D but keeps the longer track and leaves distance at 3. Now the list overstates the distance and contains a track that is not shortest. In the new version the candidate distance 2 is smaller than 3, so the old tracks are cleared, distance becomes 2, and only A-B-D remains.

The third gap is the empty list. The no-argument constructor leaves distance at 0, and the comment on the other constructor warns that distance must be set before addParentTracks. Forgetting that is silent: filling an empty list from the A-B parent stores a two-hop track under distance 0. I would rather remove the ordering rule than keep documenting it. When no tracks are held, there is nothing to compare against, so the list simply takes over the parent's distance plus one.

That also settles the constructor that takes a parent. It can drop its own assignment and let addParentTracks set distance, so the value is worked out in one place. For any parent that has tracks the result is what it is today, parent.distance + 1. ShortestTravelEstimator builds its child lists with this constructor from the current city's list, so those lists keep the same tracks and the same distance.

A parent without tracks needs its own answer. Today the constructor gives such a child distance 1 with nothing in it, which claims a hop count for a track that does not exist. I return early when parent.tracks is empty, before any comparison. This matters for filled lists too: an empty parent at distance 0 would otherwise yield a candidate of 1 and could wipe out perfectly good longer tracks. The visible difference is that a child built from an empty parent now has distance 0, the same as a list from the no-argument constructor. Since 0 is presumably also the distance of the starting city's own list, I note on the field that tracks.isEmpty() is what tells the two apart.

I considered throwing an exception when the parent is on the wrong level. That would protect the invariant, but it would turn a longer alternative, a perfectly ordinary thing to meet while searching a graph, into a failure, and it would push the comparison back onto callers. Ignoring longer tracks and replacing with shorter ones gives the list the meaning it already claims. I put the decision in a small private method that answers whether tracks of a given distance belong here and prepares the list for them, which leaves addParentTracks as two guards and the copying loop.

The capacity is tied to the same number and is off by one. A track at distance d holds d + 1 cities, so a two-hop track is given room for two and has to grow when the third city is appended. By the time the loop runs, distance now equals the length of the tracks being added, so distance + 1 is exactly right. This changes no result, only the needless regrowth, and the remark in the comment about the short capacity goes with it.

When the shorter tracks win I clear the existing ArrayList instead of assigning a fresh one. The tracks field is public, and its reference is better left stable. One side effect is that passing a filled list as its own parent becomes harmless: its candidate distance is one more than its own, so it is ignored, whereas today the loop would add to the list it is iterating over.

Tests should pin each branch: an equal distance adds to the held tracks, a longer one changes neither tracks nor distance, and a shorter one leaves only the new tracks with the smaller distance. Beyond those, an empty list should adopt parent.distance + 1, and an empty parent should leave a filled list alone while giving a newly built child no tracks and distance 0. I would also check that appending leaves the parent's own tracks untouched, since the copying is what keeps lists independent.

@@ -2,7 +2,8 @@
  * Holds every shortest track reaching one city, each a list of cities from the source, with
  * distance as the hop count. Each child list is built from a parent list one level closer to the
  * source, in the breadth-first search of ShortestTravelEstimator, by appending the child city to
- * each parent track.
+ * each parent track. All tracks in one list have the same length: addParentTracks ignores tracks
+ * longer than the ones already held, and lets shorter ones replace them.
  */
 package com.tordelor.busgame.game.travelestimation;
 
@@ -13,16 +14,20 @@
 class TracksList
 {
     public ArrayList<ArrayList<City>> tracks = new ArrayList<>();
+    /**
+     * Hop count shared by every track in the list. It is 0 for the starting city and also for a
+     * list without tracks; tracks.isEmpty() tells the two apart.
+     */
     public int distance;
 
     public TracksList() {}
 
     /**
-     * distance must be set before addParentTracks, which uses it as the initial capacity.
+     * The new list is one hop further than parent; addParentTracks sets distance. A parent
+     * without tracks gives a list without tracks, with distance left at 0.
      */
     public TracksList(TracksList parent, City city)
     {
-        this.distance = parent.distance + 1;
         addParentTracks(parent, city);
     }
 
@@ -36,13 +41,23 @@
 
     /**
      * Copies each parent track and appends city, so no two lists share a track; a track at
-     * distance d holds d+1 cities, one more than the capacity given.
+     * distance d holds d+1 cities.
+     *
+     * Only the shortest tracks are kept: the call changes nothing if tracks through parent would
+     * be longer than those already held, and drops the held ones if they would be shorter.
+     * distance is updated to match. A parent without tracks is ignored.
      */
     public void addParentTracks(TracksList parent, City city)
     {
+        if ( parent.tracks.isEmpty() )
+            return;  // No track leads through this parent
+
+        if ( !acceptDistance(parent.distance + 1) )
+            return;  // Shorter tracks are already held
+
         for ( ArrayList<City> parentTrack : parent.tracks )
         {
-            ArrayList<City> track = new ArrayList<>(distance);
+            ArrayList<City> track = new ArrayList<>(distance + 1);
             track.addAll(parentTrack);
             track.add(city);
             tracks.add(track);
@@ -70,6 +85,31 @@
         return invertedList;
     }
 
+    /**
+     * Decides whether tracks of newDistance hops belong in this list, and prepares it for them:
+     * an empty list takes over newDistance, and held tracks that are longer are thrown out.
+     * Returns false if the held tracks are shorter; the list is then left as it was.
+     */
+    private boolean acceptDistance(int newDistance)
+    {
+        if ( tracks.isEmpty() )
+        {
+            distance = newDistance;
+            return true;
+        }
+
+        if ( newDistance > distance )
+            return false;
+
+        if ( newDistance < distance )
+        {
+            tracks.clear();
+            distance = newDistance;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString()
     {
